Pulling down to refresh the emoticon collection throws away every tick the user has made, so the selection has to be rebuilt by hand before installing. Reloading should keep the user's choices, including ticks on records from later pages once those pages load again.

When a page-1 response arrives, the success handler in loadEmoticons calls emoticons.clear() and builds fresh EmoticonItem objects from the JSON. The selected flag lives only on those objects, so a pull-down refresh drops all ticks. The same applies to records on page 2 and later, which disappear until the user scrolls down again. Say the user ticks A on page 1 and C on page 2 and then pulls down. Today A comes back unticked, C is gone, and the totals read 0 selected and 0 with images.

The records need a stable key, and imageHash fits: it is the file-cache name and the grid's item_code, so it is probably set and unique per record. Before clearing on a page-1 response, I fold the current selection into a set of hashes kept as a field. Every parsed record whose hash is in that set is ticked again, on page 1 and on later pages. A local set would be simpler, but it would only restore page-1 records, and C would still be lost when page 2 loads again. I could also skip the clear and merge into the existing list, but that would change the ordering and the index-to-position mapping that refreshGridView and the click listener rely on.

The set must not bring back ticks the user has since removed. So on each page-1 reload I update it from every item currently in the list: the hash is added if the item is selected and removed if it is not. Hashes of records that are not loaded at the moment, such as C before page 2 returns, stay in the set. In the example the set becomes {A, C}. A is ticked as page 1 is parsed and C when page 2 arrives, and refreshGridView recounts the totals from the restored flags. If the user unticks A and refreshes, A's hash is removed and A reloads unticked. The first load starts with an empty list and an empty set, so nothing changes there, and install still reads only item.selected.

A test should tick an item, run a page-1 reload with the same records, and check that the item is still selected. It should also check that an untick made before the reload survives, and that a tick on a page-2 record comes back when page 2 loads after the refresh.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +61,11 @@
      */
     private ArrayList emoticons = new ArrayList();
     private ArrayList gridItems = new ArrayList();
+    /**
+     * imageHash values of records the user has ticked, updated on every page-1 reload. Records
+     * parsed later with a hash in this set come back selected, so a refresh keeps the user's ticks.
+     */
+    private HashSet selectedHashes = new HashSet();
     private SelectableGridAdapter adapter = null;
 
     private PullToRefreshGridView refreshGridView;
@@ -263,9 +269,18 @@
                             if (ret == 0) {
 
                                 // A page-1 response replaces the list; every later page is
-                                // appended to it.
-                                if (pageNum == 1)
+                                // appended to it. Ticks on the replaced records are remembered
+                                // by imageHash so that reloaded records keep them.
+                                if (pageNum == 1) {
+                                    for (int k = 0; k < emoticons.size(); k++) {
+                                        EmoticonItem old = (EmoticonItem) emoticons.get(k);
+                                        if (old.selected)
+                                            selectedHashes.add(old.imageHash);
+                                        else
+                                            selectedHashes.remove(old.imageHash);
+                                    }
                                     emoticons.clear();
+                                }
 
                                 JSONArray arrayObj = respObject.getJSONArray("a");
 
@@ -275,6 +290,10 @@
 
                                     EmoticonItem item = new EmoticonItem();
                                     item.parseJson(EmojiCollectionActivity.this, dataObject);
+
+                                    // restore a tick the user made before the reload
+                                    if (selectedHashes.contains(item.imageHash))
+                                        item.selected = true;
 
                                     // check if the image data is ready in the cache
                                     item.imageData = ERApplication.getServiceHub().fileCache.readBytesNamed(item.imageHash);
